The touch tests only cover horizontal drags. The helper pins every event to y = 100, so nothing checks that the movement slop also applies when a finger moves up or down. A mistake in the activity's vertical distance check would pass unnoticed. The tests should be able to place touches at any height. They should also pin down that purely vertical moves, both downward and upward, are held back until they go past the same 12-to-13 threshold the horizontal test establishes. Existing tests must behave exactly as they do today.

The present `touch` helper builds a single-pointer event at (x, 100). It calls `MotionEvent.obtain(now, now, action, x, 100, 0)`, so the y coordinate is fixed. `movesPassOnlyPastSlop` uses this helper to show that a move from a press at 100 to 112 is dropped and a move to 113 is forwarded as `nativeNotifyFingerMoved`. That brackets the slop at more than 12 and no more than 13. Every point in that test shares y = 100, so the test only measures distance along x. The activity's slop check could ignore y entirely, or compare it the wrong way, and the suite would stay green.

The gap is the helper, not the activity under test. A test cannot ask for a different height without bypassing `touch` and repeating the `MotionEvent.obtain` call by hand. So the first step is to let the helper take a y coordinate. I give it a four-argument form, `touch(activity, action, x, y)`, that passes both coordinates straight to `MotionEvent.obtain`. The existing three-argument form becomes a thin delegate that supplies 100. That keeps every current call site and the first test's expected log strings, which all read "..., 100.0)", exactly as they are. The javadoc of the general form now speaks of (x, y). The short form keeps saying it sends at (x, 100).

I considered changing the signature in place and updating the calls in the first test. That would add noise to a test that already reads well, and the helper is package-visible static, so another test in the package might rely on the three-argument form. An overload avoids both problems.

The new test mirrors the horizontal one, so both axes are held to the same numbers. A press at (100, 200) is followed by a move to (100, 212), a distance of 12 along y only, which should be dropped. A move to (100, 213), a distance of 13, should pass, and the release at (100, 213) is reported. Under the present helper this case cannot be expressed at all. Under the new helper the expected log is "nativeNotifyFingerPressed(0, 100.0, 200.0)", "nativeNotifyFingerMoved(0, 100.0, 213.0)", "nativeNotifyFingerReleased(0, 100.0, 213.0)".

Direction also deserves a case. The horizontal test never moves below the press point before a move has passed; the return to 105 comes after the slop is already broken. A check written as a signed difference instead of an absolute one would wrongly hold back an upward move of any size. So the new test makes a second press at (300, 300). It moves to (300, 288), 12 upward, which must be dropped, and then to (300, 287), 13 upward, which must pass. The log gains "nativeNotifyFingerPressed(0, 300.0, 300.0)" and "nativeNotifyFingerMoved(0, 300.0, 287.0)". The second press also shows again that a new press starts a new slop, now on the y axis.

I leave diagonal moves out on purpose. The existing test bounds the threshold along one axis only. A diagonal case would decide whether the activity uses a Euclidean distance or a per-axis comparison, and nothing in these lines settles that. Asserting either would be a guess rather than a pin.

Setup follows the first test: `Device.setUp(false)`, `Device.launch().get()` and `Device.clearEngineLog()` before the touches, so only this test's events reach `Device.engineLog()`. The comparison uses `Arrays.asList` as before, so no new import is needed. `keysAndKeyboard` is untouched, and the first test still sends the same events and expects the same list.

@@ -28,13 +28,19 @@
 public class InputTest
 {
 	/**
-	 * Sends a single-pointer event at (x, 100), using the same time as both the down time and the
+	 * Sends a single-pointer event at (x, y), using the same time as both the down time and the
 	 * event time.
 	 */
+	static void touch(PlaydekActivity activity, int action, float x, float y)
+	{
+		long now = SystemClock.uptimeMillis();
+		activity.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/** Sends a single-pointer event at (x, 100), as {@link #touch(PlaydekActivity, int, float, float)}. */
 	static void touch(PlaydekActivity activity, int action, float x)
 	{
-		long now = SystemClock.uptimeMillis();
-		activity.onTouchEvent(MotionEvent.obtain(now, now, action, x, 100, 0));
+		touch(activity, action, x, 100);
 	}
 
 	@Test
@@ -60,6 +66,30 @@
 		assertEquals(Arrays.asList("nativeNotifyFingerPressed(0, 100.0, 100.0)",
 				"nativeNotifyFingerMoved(0, 113.0, 100.0)", "nativeNotifyFingerMoved(0, 105.0, 100.0)",
 				"nativeNotifyFingerReleased(0, 105.0, 100.0)", "nativeNotifyFingerPressed(0, 200.0, 100.0)"),
+				Device.engineLog());
+	}
+
+	@Test
+	public void verticalMovesPassOnlyPastSlop() throws Exception
+	{
+		Device.setUp(false);
+		PlaydekActivity activity = Device.launch().get();
+		Device.clearEngineLog();
+
+		// The slop holds along y as it does along x: from the press at (100, 200), the move to
+		// y 212 is dropped and the one to y 213 passes.
+		touch(activity, MotionEvent.ACTION_DOWN, 100, 200);
+		touch(activity, MotionEvent.ACTION_MOVE, 100, 212);
+		touch(activity, MotionEvent.ACTION_MOVE, 100, 213);
+		touch(activity, MotionEvent.ACTION_UP, 100, 213);
+		// Upward moves count by distance too: 12 up from the new press is dropped, 13 up passes.
+		touch(activity, MotionEvent.ACTION_DOWN, 300, 300);
+		touch(activity, MotionEvent.ACTION_MOVE, 300, 288);
+		touch(activity, MotionEvent.ACTION_MOVE, 300, 287);
+
+		assertEquals(Arrays.asList("nativeNotifyFingerPressed(0, 100.0, 200.0)",
+				"nativeNotifyFingerMoved(0, 100.0, 213.0)", "nativeNotifyFingerReleased(0, 100.0, 213.0)",
+				"nativeNotifyFingerPressed(0, 300.0, 300.0)", "nativeNotifyFingerMoved(0, 300.0, 287.0)"),
 				Device.engineLog());
 	}
 
